Switching product type in the grid does not start cleanly. Until the new type's first page arrives, pulling for more sends the old type's cursor with the new type, and late replies from an earlier visit can still land in the list. If a first page fails, the grid stays empty: neither pulling nor choosing the type again loads anything. Each switch should begin a fresh listing that only its newest request can fill, with no second request while one is pending. A missing first page should be recoverable by pulling or choosing the type again.

The grid's paging state is spread over two things that change at different moments: the type field, which moves as soon as the event arrives, and productData, which moves only when a reply lands. Everything wrong here happens in the gap between those two moments. On a switch the present code empties the product list but keeps the page object, and that object still carries the previous type's page info.

Take type "1" with a held page whose cursor is "c1", and a switch to "2". The list is emptied, type becomes "2", and a first-page load goes out. If the user pulls before the reply, productData is not null and its page info is "c1", so the present listener calls loadProducts("2", "c1"). That is a cursor from one listing sent with the type of another. Whatever comes back with code 0 passes the type comparison, because the request really was for "2", and it is appended.

The second hole is the type comparison itself. It tells types apart but not visits. If a load-more for "1" is in flight and the user goes to "2" and back to "1", the old reply matches again and is treated as belonging to the new visit. Should the user already have pulled the same page a second time, its products appear twice.

The third problem is a dead end. When the very first load fails, productData stays null, and the pull handler only ends the footer. Choosing "1" again while "1" is the current type returns early. So neither gesture the screen offers brings the products back, although the toast tells the user to try again later. A first reply with a non-zero code leaves the same empty grid, without even a toast.

I want one rule for all of this: only the newest request may touch the grid. Each call to loadProducts takes the next number from a counter, and its callbacks carry that number. A reply with an older number is dropped, whatever its type. Going from "1" to "2" and back produces two further numbers, so the load-more from the first visit can no longer match.

I considered storing the cursor's type next to the cursor and comparing that. It would stop the crossed request, but it would not separate two visits to the same type, and it would not tell the pull handler whether something is already on its way. Cancelling the old call is another route, but it may well surface as a failure and raise the network toast for a plain tab switch. Counting needs nothing from the HTTP layer.

The type comparison in the success callback stays alongside the number. loadProducts is public and takes the type as a parameter, so it can be called with a type other than the current one, and today such a reply is ignored. The number alone would let it through.

The rule only works if pulls do not overtake a request that is still needed. A loading flag goes up when a request is sent and comes down when the newest one is answered or fails. While it is up, a pull sends nothing and the footer ends at once. In the example above, the pull during the switch to "2" therefore produces no request, and the first page of "2" arrives undisturbed. The cost is that a very slow request blocks pulls until it finishes or fails, which I accept because the alternative is out-of-order pages.

On a switch the held page should go completely, not just its products. Its list is emptied first, because the adapter was handed that same list and that is what clears the screen, and then productData becomes null. Null then means one thing: no page of the current type has arrived. Code elsewhere that reads the field already has to cope with null before the first reply, but it should be checked for an assumption that the field never returns to null.

With that meaning in place, recovery is short. After a failed first load of "1", a pull finds productData null and nothing loading, so it asks for the first page of "1", where today it only ends the footer. Choosing "1" again in that state does the same. If a page is held, or a request is out, re-choosing still returns early. If the held page has empty page info, a pull still just ends the footer, since there is nothing to go on from.

The footer needs care once overtaken replies are ignored. Today any reply ends it, even one that is then dropped. If a load-more for "1" is running when the user moves to "2", its reply will no longer do that, so the switch ends the footer itself. Calling finishLoadMore with no load-more running is already normal here, because the first-page reply does so too. The failure toast stays for every failed request, overtaken or not, as the network trouble it reports is just as real.

View creation has a milder form of the same problem. It sets type back to the argument, while the held page is a field and may come from a type chosen later. If that reload then failed, the leftover cursor would again go out under the wrong type. So when the argument differs from the current type, the held page is dropped before type is assigned. When they are the same, the products stay until the reload replaces them, as now. On a new fragment there is nothing to drop.

Appending and replacing otherwise keep their meaning, including the case where a load-more reply finds no page held and becomes the page itself. I would move that into a method of its own, so the callback reads as a decision about whether the reply counts, followed by showing it. The user tab adapter builds this fragment with the plain constructor, and a test of the user's home waits on the public adapter field and reads refreshLayout; all of these keep their names and types.

A test should hold back replies and release them in a chosen order. It should pin down that a pull during a switch sends nothing; that a load-more reply from the first visit to "1" adds nothing after going to "2" and back; that a failed first page is requested again both by a pull and by choosing the type again; and that a late failure leaves the newer request's loading state alone. An ordinary pull with a held cursor should still append and take over the new page info.

@@ -2,8 +2,10 @@
  * Shows a user's products of one type in a two-column grid, with load-more only, and switches type
  * on EVENT_PRODUCT_TYPE. Type and uid come from the arguments. loadProducts sends both and adds
  * page_info when a cursor string is given, which also marks the call as a load-more. Replies with
- * code 0 either append to productData or replace it, and are dropped when the type they were asked
- * for no longer equals the type field. onViewCreated configures the grid, loads the first page and
+ * code 0 either append to productData or replace it, and are dropped when a newer request has gone
+ * out or the type they were asked for no longer equals the type field. A switch drops the held page
+ * together with its cursor; while no page is held and none is on its way, a pull or choosing the
+ * type again asks for the first page. onViewCreated configures the grid, loads the first page and
  * registers for the event, which onDestroyView unregisters.
  */
 package app.shop.fragments;
@@ -50,12 +52,21 @@
      */
     public String type;
     /**
-     * Null until the first matching reply; its page info drives load-more.
+     * Null while no page of the current type has arrived, so also right after a switch; its page
+     * info drives load-more.
      */
     public ShopProductPage productData;
     public RecyclerViewAtViewPager2 recyclerView;
     public RefreshLayout refreshLayout;
     public ShopProductListAdapter adapter;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int lastRequest;
+    /**
+     * True from sending a request until the newest one is answered or fails.
+     */
+    private boolean loading;
 
     public ProductListFragment() { }
 
@@ -63,6 +74,9 @@
         // A null or empty cursor means first page: loadProducts(type, "") and loadProducts(type,
         // null) both replace, while a non-empty cursor appends.
         final boolean loadMore = !StringUtils.isEmpty(data);
+        // From here on only this request may change the grid; earlier ones are overtaken.
+        final int requestNumber = ++lastRequest;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("uid", uid);
@@ -74,11 +88,9 @@
         request.build().enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failure also ends the footer and shows a toast, whether or not an exception
-                // object came with it.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                // Every failure shows a toast, whether or not an exception object came with it, but
+                // only that of the newest request ends the footer.
+                finishRequest(requestNumber);
                 AppHelper.showStyledToastGlobal("网络错误，请稍后再试！");
                 if (null != e) {
                     e.printStackTrace();
@@ -88,27 +100,13 @@
             @Override
             public void onSuccess(Object result) {
                 ApiResponse apiResponse = (ApiResponse) result;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                // A reply overtaken by a newer request is dropped, even when the types match.
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
-                // 请求成功. A page of a type switched away from meanwhile is dropped.
+                // 请求成功. A page of a type other than the current one is dropped.
                 if (apiResponse.getCode() == 0 && Objects.equals(type, ProductListFragment.this.type)) {
-                    // A load-more reply with no page held falls through to the replace branch.
-                    if (loadMore && productData != null) {
-                        productData.getProducts().addAll(((ShopProductPage) apiResponse.getData()).getProducts());
-                        productData.setPageInfo(((ShopProductPage) apiResponse.getData()).getPageInfo());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged(); // 通知UI更新
-                        }
-                    } else {
-                        // The reply becomes the held page, and the adapter is pointed at its
-                        // products.
-                        productData = (ShopProductPage) apiResponse.getData();
-                        if (adapter != null) {
-                            adapter.items = ((ShopProductPage) apiResponse.getData()).getProducts(); // 使用新数据使适配器生效
-                            adapter.notifyDataSetChanged(); // 通知UI更新
-                        }
-                    }
+                    showPage((ShopProductPage) apiResponse.getData(), loadMore);
                 }
             }
         });
@@ -118,20 +116,21 @@
     public void onEvent(int event, int tag, Object... params) {
         // 切换商品类型
         if (event == EventCenter.EVENT_PRODUCT_TYPE) {
-            // null and "" count as the same type, and re-selecting the current type returns early
-            // with no reload.
-            if (Objects.equals(type == null ? "" : type, (String) params[0] == null ? "" : (String) params[0])) {
+            String chosen = (String) params[0];
+            // Re-selecting the current type returns early with no reload, unless its first page
+            // never came and none is on its way.
+            if (sameType(type, chosen) && (productData != null || loading)) {
                 return;
             }
-            type = (String) params[0];
-            // The old type's products are cleared and the adapter notified before the new type's
-            // first page is requested.
-            if (productData != null) productData.getProducts().clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged(); // 通知UI更新
+            type = chosen;
+            // The old type's page goes, and its footer ends, before the new type's first page is
+            // requested; a reply still to come for the old type no longer ends the footer.
+            clearProducts();
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
             }
             // The null cursor makes this a first-page load for the new type.
-            loadProducts((String) params[0], null);
+            loadProducts(chosen, null);
         }
     }
 
@@ -167,7 +166,12 @@
         super.onViewCreated(rootView, savedInstanceState);
         // 判断是否携带参数
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            String argumentType = getArguments().getString("type");
+            // A page kept from another type must not lend its cursor to the argument's type.
+            if (!sameType(type, argumentType)) {
+                clearProducts();
+            }
+            type = argumentType;
             uid = getArguments().getString("uid");
         }
         recyclerView = rootView.findViewById(R.id.rla_product);
@@ -178,12 +182,10 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() { // 设置上拉加载更多监听器
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does nothing until a first page has arrived, nor once a page came with
-                // no page info to go on from.
-                if (productData != null && !StringUtils.isEmpty(productData.getPageInfo()))
-                    loadProducts(type, productData.getPageInfo()); // 加载更多商品
-                else
+                // A pull that has nothing to ask for only ends the footer.
+                if (!loadNextPage()) {
                     refreshLayout.finishLoadMore();
+                }
             }
         });
         // Two spans give a two-column vertical grid.
@@ -227,4 +229,72 @@
         // Registered after the first load starts; onDestroyView removes it.
         EventCenter.getInstance().register(this, EventCenter.EVENT_PRODUCT_TYPE);
     }
+
+    /**
+     * Requests what a pull asks for: the first page while none is held, else the page after the
+     * held ones. Returns false, sending nothing, while a request is out or after the last page.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        if (productData == null) {
+            loadProducts(type, null);
+            return true;
+        }
+        if (StringUtils.isEmpty(productData.getPageInfo())) {
+            return false;
+        }
+        loadProducts(type, productData.getPageInfo()); // 加载更多商品
+        return true;
+    }
+
+    /**
+     * Ends the footer if the given request is still the newest; false means it was overtaken.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void showPage(ShopProductPage page, boolean append) {
+        // A load-more reply with no page held falls through to the replace branch.
+        if (append && productData != null) {
+            productData.getProducts().addAll(page.getProducts());
+            productData.setPageInfo(page.getPageInfo());
+        } else {
+            // The reply becomes the held page, and the adapter is pointed at its products.
+            productData = page;
+            if (adapter != null) {
+                adapter.items = page.getProducts(); // 使用新数据使适配器生效
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); // 通知UI更新
+        }
+    }
+
+    private void clearProducts() {
+        if (productData != null) {
+            // The adapter shows this same list, so it is emptied before the page is let go.
+            productData.getProducts().clear();
+            productData = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); // 通知UI更新
+        }
+    }
+
+    /**
+     * null and "" count as the same type.
+     */
+    private static boolean sameType(String a, String b) {
+        return Objects.equals(a == null ? "" : a, b == null ? "" : b);
+    }
 }
